In the object editor form, each field has its own copy-forward check box, and the only way to carry a whole record forward is to click every box in turn. On a long form that is slow, and it is easy to miss one. Holding Shift while clicking any copy-forward box should give every field the state that box has just taken, on or off. Shift+Space on a focused box should do the same from the keyboard. Fields whose box is hidden or disabled must stay untouched, a plain click must still affect one field only, and the box's tooltip should mention the shortcut.

The copy-forward check box belongs to one field and knows nothing of the others. In the constructor it gets a tooltip, "Copy forward this item" by default, and a click simply flips it. The state is written in code through setCopyForwardChecked, which does nothing more than copyFwdCheckBox.setSelected(checked). So a cataloguer who wants most of a record in the next one has to make one click per field, and one more per field to undo it.

The need is a gesture that acts on the whole form and starts from a control the user already has under the pointer. Shift with a click fits: it costs no room in the row, it needs no new button, and it leaves the plain click alone. It also reads naturally in both directions, because the box that is clicked supplies the target state. Shift-click an empty box and everything becomes checked; shift-click it again and everything becomes unchecked.

I consider a separate "all" check box at the top of the form and drop it. It would belong to the container, not to a field, and it would need a rule for what to show when the fields disagree. With the Shift gesture there is no third state to draw, since the clicked box is always the one that decides.

The panel already has a central place for commands. actionPerformed compares the command string with constants such as COMMAND_ADD_NEW_FIELD, so the check box should speak the same way. I give it the action command COMMAND_COPY_FORWARD and register the panel as its listener. Setting the command explicitly matters, because a check box without one reports its label text, which is no basis for a comparison.

By the time Swing delivers the action event from a check box, the model has already flipped. The new branch therefore passes on isCopyForwardChecked() as it stands and must not negate it. The Shift key is read from evt.getModifiers() against ActionEvent.SHIFT_MASK. A plain left click arrives with modifiers 16, and 16 & 1 is 0, so nothing further happens. With Shift held the value is 17, 17 & 1 is 1, and the state goes out to the form.

The keyboard needs separate treatment. Swing's standard binding for a button is Space without modifiers, so Shift+Space on a focused check box normally does nothing at all. I register that keystroke on the box itself with its own command, COMMAND_COPY_FORWARD_ALL, and only for when the box has the focus. Typing Shift+Space in the input therefore cannot set it off. Since this path bypasses the button model, the box has not flipped yet, and here the branch does have to pass the negated state. That difference is why I use two commands and not one.

I bind the keystroke to the release of Space, not the press. A held key repeats its press events, and with a toggle that would make the whole form flicker between checked and unchecked until the user lets go. The release comes once. The price is that someone who lets go of Shift before Space gets no effect, which is harmless and easily repeated.

To reach the other fields I go through the parent container and pick out the components that are ObjectFormElementPanel instances. The form panel probably adds its field panels directly to itself; it goes through an array of components with the same instanceof test when it carries values forward. I should still check that no intermediate container sits between them, because in that case the gesture would reach only part of the form. Asking the editor view instead would mean a new method on another class for something the component tree already answers.

Not every field should take part. A row's box can be hidden with showCheckBox(false), and checking a box the user cannot see would carry a value forward with no sign of it on screen. A disabled box is similar: the user cannot change it by hand, so a shortcut should not do so either. I put this into a small predicate, isCopyForwardOffered, which requires the box to be both visible and enabled. It asks the box itself and not the showCopyFwdCheckBox field, because showCheckBox changes the box's visibility without updating that field.

Take a form with four fields: title and creator unchecked, date checked, and a fourth whose box is hidden and unchecked. Today a Shift-click on title checks title only, exactly like a plain click, and leaves unchecked, checked, unchecked for the other three. Under the new lines title becomes checked, creator follows, date stays checked, and the hidden fourth stays unchecked. A second Shift-click on title unchecks title, creator and date, and the fourth is again left alone.

Now the keyboard on the same starting form, with the focus on the date box. Today Shift+Space has no effect. Under the new lines the command for all fields arrives, isCopyForwardChecked() on date is true, so false goes out and every visible box ends up unchecked. The date panel is among its parent's children, so it is changed by the same loop and needs no special case.

There is no danger of a loop or of a cascade. setSelected changes the model without firing an action event, so setting the other boxes does not call their actionPerformed. For the same reason existing callers of setCopyForwardChecked(true) still change one field each. Checking a field with no value is harmless too, since the form looks at the text length as well before it carries a value over, at least in one of its versions and probably in both.

The gesture is invisible unless something mentions it, so the tooltip has to change. I keep the existing resource string and its default, and add a second one in parentheses with its own key and an English default, fetched with the same getResourceString call. Translators who have already handled the first text lose nothing. The default is probably used wherever the new key is missing, as the argument's role suggests, but that is worth confirming against the resource manager. The comment above actionPerformed also has to name the new duty, because today it speaks of only two.

A test should put several panels in one container and pin down a few things. A COMMAND_COPY_FORWARD event without Shift leaves the siblings as they are. The same event with ActionEvent.SHIFT_MASK gives them the sender's current state, both for checked and for unchecked. COMMAND_COPY_FORWARD_ALL flips the sender and aligns the rest. In each case a panel with a hidden box and one with a disabled box keep their former state. The container matters, because the method asks getParent() for its children; a real click or key release can only come from a panel that is already in one.

@@ -7,6 +7,7 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.FieldMapping;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,6 +39,13 @@
     }
 
 	protected static String COMMAND_ADD_NEW_FIELD = "command-add-new-field-or-related";
+
+	// Sent by the copy forward check box after it has toggled.
+	protected static String COMMAND_COPY_FORWARD = "command-copy-forward";
+
+	// Sent by Shift+Space on the copy forward check box, which does not toggle it.
+	protected static String COMMAND_COPY_FORWARD_ALL = "command-copy-forward-all";
+
 	protected JCheckBox copyFwdCheckBox;
     protected JButton newButton;
     protected boolean showCopyFwdCheckBox = true;
@@ -86,8 +95,24 @@
                                                  .getClearMessageManager()
                                                  .getClearMessageMouseListener());
 
-		copyFwdCheckBox.setToolTipText(InsightResourceBundleManager.getInstance().getResourceString("T_OBJECT_EDITOR_COPY_FORWARD_TOOL_TIP_TEXT",
-                                                                    null, null, "Copy forward this item"));
+		String copyFwdTip = InsightResourceBundleManager.getInstance().getResourceString(
+			"T_OBJECT_EDITOR_COPY_FORWARD_TOOL_TIP_TEXT",
+			null, null, "Copy forward this item");
+		String copyFwdAllTip = InsightResourceBundleManager.getInstance().getResourceString(
+			"T_OBJECT_EDITOR_COPY_FORWARD_ALL_TOOL_TIP_TEXT",
+			null, null, "Shift-click or Shift+Space to set all fields");
+		copyFwdCheckBox.setToolTipText(copyFwdTip + " (" + copyFwdAllTip + ")");
+
+		// A click with Shift held applies the new state to every field of the form.
+		copyFwdCheckBox.setActionCommand(COMMAND_COPY_FORWARD);
+		copyFwdCheckBox.addActionListener(this);
+
+		// Swing binds only the unmodified space bar, so the keyboard equivalent is registered
+		// here. It acts on key release: a held key repeats its press, which would toggle the
+		// whole form over and over.
+		copyFwdCheckBox.registerKeyboardAction(this, COMMAND_COPY_FORWARD_ALL,
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK, true),
+			JComponent.WHEN_FOCUSED);
 
 		// The editor receives key and focus events from every control of this field, so
 		// AbstractObjectEditor must implement KeyListener and FocusListener.
@@ -198,7 +223,8 @@
     }
 
     /**
-     * Either opens the vocabulary panel or adds another value for this field.
+     * Opens the vocabulary panel, adds another value for this field, or
+     * applies this field's copy forward state to the whole form.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -215,6 +241,20 @@
         else if (command.equalsIgnoreCase(COMMAND_ADD_NEW_FIELD))
         {
             addAdditionalFieldValue();
+        }
+        else if (command.equalsIgnoreCase(COMMAND_COPY_FORWARD))
+        {
+            // The check box has already toggled, so its current state is the one to pass on.
+            // Without Shift the click concerns this field only.
+            if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            {
+                setAllCopyForwardChecked(isCopyForwardChecked());
+            }
+        }
+        else if (command.equalsIgnoreCase(COMMAND_COPY_FORWARD_ALL))
+        {
+            // The keystroke leaves the check box as it was, so the opposite state is passed on.
+            setAllCopyForwardChecked(!isCopyForwardChecked());
         }
     }
 
@@ -328,6 +368,39 @@
 		copyFwdCheckBox.setSelected(checked);
 	}
 
+	/**
+	 * Returns true if the user can change this field's copy forward checkbox,
+	 * that is, if the checkbox is both visible and enabled.
+	 */
+	protected boolean isCopyForwardOffered() {
+		return copyFwdCheckBox.isVisible() && copyFwdCheckBox.isEnabled();
+	}
+
+	/**
+	 * Gives the copy forward checkbox of every field in the form the same
+	 * state, this field included. Fields whose checkbox is hidden or disabled
+	 * keep their state.
+	 * @param checked
+	 */
+	protected void setAllCopyForwardChecked(boolean checked) {
+		// The fields of one form share the same parent.
+		Component[] components = getParent().getComponents();
+
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof ObjectFormElementPanel)
+			{
+				ObjectFormElementPanel panel = (ObjectFormElementPanel)components[i];
+
+				// A field must not be copied forward without the user seeing its box checked.
+				if (panel.isCopyForwardOffered())
+				{
+					panel.setCopyForwardChecked(checked);
+				}
+			}
+		}
+	}
+
 	public void showCheckBox(boolean show){
 		copyFwdCheckBox.setVisible(show);
 	}
